When Android recreates the visit list screen, for example after a rotation, it always goes back to the first tab, so someone reading completed or timed-out visits loses their place. The screen should come back on the tab that was selected before.

`initView` adds its tabs with `tabLayout.addTab`, and `TabLayout` automatically selects the first tab added to an empty layout. Nothing after the loop looks at `savedInstanceState`, and `TabLayout` does not save its own selection. A newly created view therefore always starts at position 0, whatever the user had selected.

The selection has to survive both the view and the fragment instance, so a plain field is not enough. The fragment's saved state is the natural place, because `initView` already takes a `Bundle?`. The client, contact and project subclasses all pass that bundle on to `super.initView`, so they get the behaviour without changes. I still have to check that the base fragment hands the real bundle to `initView`. I write the position in `onSaveInstanceState` and select the matching tab once the loop has added all of them. The selection happens before `setOnTabSelectedListener`, because at that point no visits have been loaded. Firing `onTabSelected` then would draw a list from nothing and probably flash the empty state. Once loading finishes, the list should follow the tab layout's selected position, which I also want to confirm.

Suppose the user is on position 2 and rotates the device. At present the new view selects position 0. With the change, 2 is stored and `getTabAt(2)?.select()` restores it. On a first launch `savedInstanceState` is null, so position 0 stays selected as it does now. If nothing was selected, `selectedTabPosition` is -1, `getTabAt(-1)` returns null and the safe call leaves the first tab selected. A bundle without the key gives 0, which is also the first tab.

State can be saved while the fragment has no view, so I read the tab layout through `view?` and store nothing in that case. The next view then opens on the first tab. A test should select the third tab, recreate the activity and check that `selectedTabPosition` is 2. A second test should check that a fresh launch still gives 0.

@@ -150,6 +150,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(status[index]))
         }
 
+        // addTab has selected the first tab; a recreated view goes back to the saved one. This
+        // runs before the listener is set, so no list is drawn while nothing is loaded yet.
+        savedInstanceState?.let {
+            tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select()
+        }
+
         // Only a real selection change reloads the list from data; reselecting the current tab
         // does nothing.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -227,4 +233,18 @@
             refresh()
         }
     }
+
+    /**
+     * Stores the selected tab for initView; without a view there is no selection to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TabLayout>(R.id.tabGuideView)?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
